Certificate streams are only partly honoured when the trusted socket factory is built. If one stream carries several certificates, such as a PEM bundle, only the first is trusted and the rest are dropped silently, so servers relying on the others are refused. When a stream cannot be read, it and those after it are left open.

Every certificate in every stream should count, and all streams should be closed whether or not building succeeds. A stream with no certificate, or a damaged one anywhere in it, should still give null. Single-certificate streams must work as before.

The loop in parseCertificates takes each InputStream, calls factory.generateCertificate(in) exactly once, stores the result under the next number, closes the stream and moves on. That call returns one certificate. Whatever stands after it in the stream is never looked at, and nothing is logged about it, because from the loop's point of view everything went well.

A PEM file with several certificates one after another is an ordinary way to ship trust anchors, for instance an old and a new root side by side during a changeover. The class comment promises trust in the given X.509 certificates, and someone who passes such a bundle has given all of them. Today the result is a factory that looks healthy and then refuses a server whose chain ends at the second root. That is hard to trace, since the failure shows up at the handshake and not where the bundle was read.

The second fault is in the same few lines. in.close() comes after generateCertificate and setCertificateEntry, with no finally around it. If parsing throws, control jumps to the catch that logs and returns null, so the stream that failed stays open and so does every stream after it. The comment beside the call says each stream is read once and closed here, which holds only when nothing goes wrong.

Take one stream holding roots A and B. Under the present lines the key store ends up with one entry, "0" for A, and B is lost. Under the new lines it has "0" for A and "1" for B, and the TrustManagerFactory is initialised with both. With two streams, the first holding A and B and the second holding C, the present entries are "0" for A and "1" for C; the new ones are "0", "1" and "2" for A, B and C.

For the failure path, take three streams where the second is plain text with no certificate in it. Today the first is closed, the second throws, and the second and third stay open while the caller gets null. Afterwards the caller still gets null and the same log prefix, but all three streams are closed.

The standard library already has the right call: CertificateFactory.generateCertificates reads a stream to its end and returns a collection. The alternative is to keep generateCertificate and loop until the stream runs dry, but that needs a reliable test for the end. available() is only an estimate, and a trailing newline after the last PEM block would look like another certificate and then fail to parse. Letting the factory decide where the input ends avoids that guesswork.

The plural call has one trap. For input without any certificate it can return an empty collection where the singular call throws. Used bare, an empty file would contribute nothing and pass unnoticed, and with no other stream the key store would stay empty. So I put the call in a small helper, readCertificates, which throws a CertificateException when the collection is empty. That lands in the existing catch, so the caller sees null as before; only the exception text after "parse certificates: " differs in that case.

Reading to the end also means a damaged certificate further along is now noticed. A stream with a good A followed by a broken block yields a factory trusting A today, and will yield null. I think that is right: the class comment already says null comes back when a stream cannot be read, and a half-accepted bundle is the very silence I want to remove. It is a visible difference, though, so the comments should state that the stream has to be readable in full.

The X.509 factory's plural call also accepts a PKCS#7 chain, which the singular call is not documented to take. That widens what may be passed without affecting PEM or DER input, and I mention it in the class comment so that nobody is surprised by it. A PKCS#7 object with no certificates in it falls under the same empty check.

The numbering needs care. setCertificateEntry replaces an existing certificate entry under the same alias, so index has to keep counting across all streams and must not restart for each one. Keeping the counter outside both loops does that, and for streams with one certificate each the aliases come out exactly as they do now: "0", "1" and onward.

For closing, I move the work into a finally that runs over the whole array. A finally around each read would close the failing stream but not the ones the loop never reaches. The cost is that early streams stay open until the factory is built, which is a short time. The array may hold a null element; today that should end in the catch and give null, so the closing helper has to skip nulls and must not throw out of the finally. For the same reason it swallows any exception from close, not just IOException: one stream that closes badly must neither replace the result nor keep the later ones open. A runtime exception from close therefore no longer turns a good result into null.

The signature and the return type stay, as does the null for no streams. ApiSettings keeps the result in a static field, and HttpClientManager checks for TrustedSocketFactory and hands its trustManager to the OkHttp builder, so both simply receive a trust manager that knows more roots. What I can't tell from here is whether ApiSettings closes its streams itself; if it does, a second close is harmless for the usual stream classes.

Tests should pin down the contents through trustManager.getAcceptedIssuers(): two issuers from a two-certificate PEM stream, three from the A, B and C case, and one from a plain single-certificate stream. Beyond that, an empty stream and a good certificate followed by a broken one should both give null. Streams that record their own close call should show that all of them are closed after a success, after a failure in the middle, and when one of them throws from close.

@@ -1,8 +1,9 @@
 /*
- * Turns certificate streams into a TLS socket factory. Each certificate goes into an empty
- * in-memory KeyStore, a TrustManagerFactory builds trust from that store alone, and an SSLContext
- * is initialised with the result. The returned factory carries the X509TrustManager too, because
- * OkHttp's sslSocketFactory takes both. Any failure is logged and gives null.
+ * Turns certificate streams into a TLS socket factory. Every certificate found in a stream goes
+ * into one in-memory KeyStore that starts empty, a TrustManagerFactory builds trust from that
+ * store alone, and an SSLContext is initialised with the result. The returned factory carries the
+ * X509TrustManager too, because OkHttp's sslSocketFactory takes both. Any failure is logged and
+ * gives null. The streams are closed in either case.
  */
 package com.talvetra.medialog.api.http;
 
@@ -14,7 +15,9 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,13 +26,22 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds an SSLSocketFactory that trusts only the given X.509 certificates (PEM or DER streams).
- * Gives null when no stream is given or one cannot be read.
+ * Builds an SSLSocketFactory that trusts only the given X.509 certificates. A stream may hold one
+ * certificate or several in a row, as PEM or DER, or a PKCS#7 chain. Gives null when no stream is
+ * given, or when one holds no certificate or cannot be read to its end.
  */
 public class CertificatesParser {
 
     private static final String TAG = "CertificatesParser";
 
+    /**
+     * Reads the streams in the order given and trusts every certificate they hold.
+     *
+     * @param certificates streams of X.509 certificates. All of them are closed before this
+     *                     returns, whether or not it succeeds, so the caller must not reuse them.
+     * @return a {@link TrustedSocketFactory}, or null when there is no stream or one of them
+     *         cannot be read in full.
+     */
     public static SSLSocketFactory parseCertificates(InputStream... certificates) {
         if (certificates == null || certificates.length == 0) {
             return null;
@@ -42,15 +54,12 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream in : certificates) {
-                // Each stream is read once and closed here, so the caller must not reuse it. A
-                // stream that fails to parse throws into the catch below.
-                Certificate certificate = factory.generateCertificate(in);
-                // The aliases are just the positions "0", "1" and so on, since only their
-                // uniqueness matters.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
-                try {
-                    in.close();
-                } catch (IOException ignored) {
+                // A stream that fails to parse, or has no certificate in it, throws into the catch
+                // below. One bad certificate therefore rejects the whole set.
+                for (Certificate certificate : readCertificates(factory, in)) {
+                    // The aliases are just the positions "0", "1" and so on, counted across all
+                    // streams. An alias used twice would replace the earlier certificate.
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -70,6 +79,45 @@
         } catch (Exception e) {
             Logger.e(TAG, "parse certificates: " + e);
             return null;
+        } finally {
+            // Done here and not in the loop, so that a failure also closes the streams that the
+            // loop never reached.
+            closeAll(certificates);
+        }
+    }
+
+    /**
+     * Reads every certificate in the stream, in the order they stand there. Does not close the
+     * stream.
+     *
+     * @throws CertificateException when the stream cannot be parsed to its end or holds no
+     *                              certificate.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, InputStream in)
+            throws CertificateException {
+        Collection<? extends Certificate> found = factory.generateCertificates(in);
+        // generateCertificates may answer input without certificates with an empty collection. That
+        // counts as a failure here, or the stream would be passed over in silence.
+        if (found.isEmpty()) {
+            throw new CertificateException("no certificate in stream");
+        }
+        return found;
+    }
+
+    /**
+     * Closes every stream in the array and skips null elements.
+     */
+    private static void closeAll(InputStream[] streams) {
+        for (InputStream in : streams) {
+            if (in == null) {
+                continue;
+            }
+            try {
+                in.close();
+            } catch (Exception ignored) {
+                // A stream that fails to close must not change the result or keep the ones after
+                // it open.
+            }
         }
     }
 
